The copy, resend and edit buttons in a chat round's header are three near-identical blocks. Each repeats the same width, the same placeholder arguments and the same flag numbers, and only the click action, the content key and the icon differ. Changing the look or size of these buttons means making the same change three times, and a missed one leaves the row uneven. Please have the shared button setup stated once. The buttons must keep their order, size, icons, keys and behaviour, and composition must use the composer exactly as it does today.

The header shows three message buttons when the round has a user message, and each one is written as a full IconButton call. Set side by side, the three calls agree on nearly everything: the 26.0f width built on Modifier.Companion, the false, null, null run, the composer, and the closing pair 196656 and 28. Only three things vary, namely the click action, the integer key given to rememberComposableLambda, and the icon content object. So what distinguishes one button from the next is buried in the middle of seven lines that are otherwise the same.

That is more than a matter of taste, because the repeated values depend on each other. By the Compose calling convention, 28 is the sum of 4, 8 and 16, which marks the third, fourth and fifth parameters as taking their defaults. The false and the two nulls are therefore placeholders for exactly those parameters. If someone wanted to pass a real value in one of those positions, they would have to adjust the mask too, and do it correctly in three places. One slip would give a button that quietly ignores its argument.

I want one private static method, messageActionButton, that takes just the varying parts plus the composer. Each call site then reads as an action, a key and an icon, while the width, the placeholders and the flag numbers sit together in one body. It can be static because it needs nothing from the instance: isDark is consumed when the caller builds the icon content, for example in new CopyIconContent(isDark).

The main risk in moving anything here is the order of composer calls, since remembered values are matched by position. In the present code, rememberComposableLambda runs while the arguments of IconButton are evaluated, so it touches the composer before IconButton does. The new method calls rememberComposableLambda first, stores the result in a local and then calls IconButton, which gives the same sequence. One small difference is that the icon content object is now constructed before the width modifier is built, but neither step receives the composer, so no slot moves.

For the same reason the method must not open a group of its own. Starting a replace group inside it would be a common habit for a composable function, but it would add structure that the inline calls lack today. I would rather keep this a pure restatement, so the method leaves the surrounding group as its only grouping, and its comment says so for whoever extends it.

The keys deserve care as well. Copy uses -196051226, resend uses 554043997 and edit uses 1369351454. They have to stay distinct and attached to the same icons, so I pass the key as a parameter instead of fixing one inside the method. A single shared key would look tidier but would give three different contents the same identity, which is a behavioural change nobody wants from this work.

Take the copy button with isDark true. Today IconButton receives copyAction, a 26.0f modifier, false, null, null, the content remembered under -196051226 with a CopyIconContent built from true, the composer, 196656 and 28. With the new method the call site passes copyAction, -196051226 and that same kind of content object, and IconButton ends up with the identical list. The resend button with isDark false works the same way: its key 554043997 and a ResendIconContent built from false arrive unchanged, and the width is still 26.0f.

I considered going further and folding the remembered click actions into the method too. Each action is rebuilt when its own inputs change, and those inputs are not the same from button to button: copy checks three, while resend and edit check two each, with a different callback in each. Sharing that part would need a factory object allocated on every composition, or a flag computed outside and passed in, and either is harder to follow than what stands there now. A loop over an array of buttons has a similar drawback, because it hides three distinct actions behind an index. Leaving the remember step at the call site and sharing only the emission seems the right cut.

Two comments have to follow the code. The one above the branch says that each button is 26 wide, a fact that will live in the method, so it should point there while keeping what it says about the remembered actions. The remark that icon contents are remembered composable lambdas with fixed keys, which sits above the copy call, describes the new method better than that one call site, so it moves into the method's own description.

A useful check is a Compose UI test of a grouped round with a user message, asserting that three buttons appear in the order copy, resend, edit, each 26 wide, and that clicking each one runs its own action. Recomposing the same item with a changed user message should show that the new message reaches all three. A round without a user message should still show none of them, since the branch around the calls stays as it is.

@@ -536,8 +536,9 @@
 
                 // Closes whichever group the tool-count branch opened.
                 composer2.endReplaceGroup();
-                // The copy, resend and edit buttons appear only when the round has a user message;
-                // each is 26 wide, and its action is remembered against the inputs it captures.
+                // The copy, resend and edit buttons appear only when the round has a user message.
+                // Each action is remembered here against the inputs it captures; the look they
+                // share is set in messageActionButton.
                 if (chatRound.userMessage != null) {
                     composer2.startReplaceGroup(1407694429);
                     // The copy action is rebuilt when the clipboard, the user message or the
@@ -554,15 +555,8 @@
                         );
                         composer2.updateRememberedValue(copyAction);
                     }
-                    // Icon contents are remembered composable lambdas with fixed keys, each built
-                    // from isDark.
-                    IconButtonKt.IconButton(
-                            (Function0) copyAction,
-                            androidx.compose.foundation.layout.d.n(Modifier.Companion, 26.0f),
-                            false, null, null,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-196051226, true, new CopyIconContent(isDark), composer2, 0),
-                            composer2,
-                            196656, 28);
+                    messageActionButton((Function0) copyAction, -196051226,
+                            new CopyIconContent(isDark), composer2);
 
                     // Resend captures both the callback and the message, so a new user message
                     // produces a new action.
@@ -573,13 +567,8 @@
                         resendAction = new ResendUserMessageAction(onResendUserMessage, chatRound.userMessage);
                         composer2.updateRememberedValue(resendAction);
                     }
-                    IconButtonKt.IconButton(
-                            (Function0) resendAction,
-                            androidx.compose.foundation.layout.d.n(Modifier.Companion, 26.0f),
-                            false, null, null,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(554043997, true, new ResendIconContent(isDark), composer2, 0),
-                            composer2,
-                            196656, 28);
+                    messageActionButton((Function0) resendAction, 554043997,
+                            new ResendIconContent(isDark), composer2);
 
                     boolean editInputsChanged = (composer2.changed(onEditUserMessage))
                             | (composer2.changedInstance(chatRound.userMessage));
@@ -589,13 +578,8 @@
                                 chatRound.userMessage);
                         composer2.updateRememberedValue(editAction);
                     }
-                    IconButtonKt.IconButton(
-                            (Function0) editAction,
-                            androidx.compose.foundation.layout.d.n(Modifier.Companion, 26.0f),
-                            false, null, null,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(1369351454, true, new EditIconContent(isDark), composer2, 0),
-                            composer2,
-                            196656, 28);
+                    messageActionButton((Function0) editAction, 1369351454,
+                            new EditIconContent(isDark), composer2);
                 } else {
                     composer2.startReplaceGroup(1132135243);
                 }
@@ -733,4 +717,24 @@
         // Unit is returned both when the body was skipped and when it was composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one 26-wide message button of the round header. The icon content is a remembered
+     * composable lambda with a fixed key, so each button passes its own contentKey. The method
+     * opens no group of its own; its composer calls take their slots in the caller's group, the
+     * lambda first and then the button.
+     */
+    private static void messageActionButton(Function0 onClick, int contentKey, Object iconContent,
+            Composer composer) {
+        Function2 icon = (Function2) ComposableLambdaKt.rememberComposableLambda(
+                contentKey, true, iconContent, composer, 0);
+        // The mask 28 selects the defaults for the three placeholder arguments false, null, null.
+        IconButtonKt.IconButton(
+                onClick,
+                androidx.compose.foundation.layout.d.n(Modifier.Companion, 26.0f),
+                false, null, null,
+                icon,
+                composer,
+                196656, 28);
+    }
 }
